Once a request is queued for a controller there is no way to withdraw it. If a controller is released, or no longer needs a pending lookup, its stale load, stop or lookup is still handed out later and sent to the media manager. Callers need a way to drop a controller's pending messages before they are dequeued. They should be able to drop all of them or just one message type.

The queue keeps one insertion-ordered map per controller, holding message types 1 (load), 2 (stop) and 4 (lookup). `enqueue` only ever adds, merges or replaces entries. Apart from a new load replacing them, `dequeue` is the only thing that takes them out: it always takes the first type of the oldest controller. So if a controller disappears, or its client changes its mind, everything it queued stays there until the worker thread reaches it and dispatches it. The only existing way a controller can displace its own pending messages is to enqueue a new load, and that has side effects.

I want two small cancellation operations that live next to `isEmpty`. The first drops every pending message for one controller. The second drops a single message type for one controller, leaves the controller's other messages alone and keeps its place in the outer order. Both return whether anything was actually removed, so a caller can tell a real cancellation from a no-op. Splitting them is better than overloading `enqueue` with a special request type. The message types are part of what the worker thread sends on, and inventing a pseudo-type there would leak into that path. I also do not reuse the load-replaces-everything branch, because it always leaves a load behind and moves the controller to the back.

For the single-type removal, `dequeue` already has a rule: a controller whose inner map becomes empty is removed from the outer map. I keep that rule here too. Otherwise an empty map would stay queued, and the next `dequeue` would call `entry.keySet().iterator().next()` on it and throw. I use `containsKey` before removing, so a null payload still counts as a queued message. A controller that was never queued just returns false.

One consequence of merging needs stating. A lookup that arrived while a load was pending was folded into the load and never kept its own type-4 entry. Cancelling type 4 for that controller therefore finds nothing and returns false, and the merged URIs leave only when the load is cancelled. Concurrency probably works as it does for the existing methods. The client and the worker thread share this object and the existing methods are unsynchronised, so coordination is presumably external, and the new methods follow the same pattern.

Take controller A with {2: stop, 4: lookup} and controller B with {1: load}, in that order. Today the next three dequeues yield A/stop, A/lookup and B/load. After cancelling type 4 for A, they yield A/stop and B/load. After cancelling type 2 for A as well, A is gone and the first dequeue yields B/load. Cancelling all of B instead leaves only A. A test should pin down three things: the boolean results, that A keeps its position after a partial cancel, and that emptying a controller removes it so `isEmpty` reports true when nothing else remains.

@@ -21,6 +21,9 @@
  * 	}
  * 
  * Message types: 1 = load, 2 = stop, 4 = lookup
+ * 
+ * Pending messages can be withdrawn before they are dequeued, either all
+ * messages of a controller or a single message type of a controller.
  */
 class RequestQueue2 {
 	
@@ -97,6 +100,42 @@
 	 */
 	protected final Boolean isEmpty() {
 		return requests.isEmpty();
+	}
+	
+	/**
+	 * Drops every pending message of mmRef, for instance when that controller goes away
+	 * before its requests were sent.
+	 * 
+	 * @return true if anything was queued for mmRef
+	 */
+	protected final boolean cancel(MediaManagerAdapter mmRef) {
+		Log.d(TAG, "Cancel all msgs for the MMCRef: " + mmRef);
+		boolean removed = requests.remove(mmRef) != null;
+		printQueue();
+		return removed;
+	}
+	
+	/**
+	 * Drops the pending message of type reqType for mmRef. The controller keeps its other
+	 * messages and its place in the queue, and is removed once it has no messages left.
+	 * A lookup that was merged into a load has no own entry and is not found here.
+	 * 
+	 * @return true if a message of that type was queued for mmRef
+	 */
+	protected final boolean cancel(MediaManagerAdapter mmRef, int reqType) {
+		LinkedHashMap<Integer,MediaUrlBuilder> message = requests.get(mmRef);
+		if (message == null || !message.containsKey(reqType)) {
+			Log.d(TAG, "Nothing to cancel for the MMCRef: " + mmRef + " reqType: " + reqType);
+			return false;
+		}
+		Log.d(TAG, "Cancel msg type " + reqType + " for the MMCRef: " + mmRef);
+		message.remove(reqType);
+		if (message.isEmpty()) {
+			Log.d(TAG, "No more msg for the MMCRef: "+mmRef);
+			requests.remove(mmRef);
+		}
+		printQueue();
+		return true;
 	}
 	
 	/**
